Changing the date in the staff attendance screen reloads the OUT tab synchronously. Both repository queries, the grouping and the sorting run on the main thread on every refresh, so the screen stalls while they run. The activity's refresh also only works while the fragment's view exists: a refresh requested before the view is created, or after it is destroyed, is either lost or fails. The tab should load without blocking the UI and always end up showing the most recently requested date. Results that arrive after the view is gone should be ignored.

Today `updateAdapterDataSet(Date)` does everything in one go on the calling thread. It creates a `MySharedPreference`, clears `outListMap` and `siteUsers`, and calls `AttendanceSentRepository.INSTANCE.getSiteUserForDateAndStatus` and `getAttendanceSentForDateAndStatus` with the ISO date string, status `true` and the project id. It then groups the records by staff id, sorts the users with `SiteUserForHistoryComparator`, hands both to `adapter.updateDataset`, and flips `viewAnimator` between `HAS_VIEW` and `EMPTY_VIEW`. The activity calls this every time the user picks a date, and `setupRecyclerView` calls it for the first load. These are local database queries plus a grouping loop and a sort, so they probably cost real time on larger projects, and all of it sits on the UI thread.

The second weakness is in the header comment: the refresh "uses the binding and adapter made in onViewCreated, so the view must already exist". Nothing enforces that. `newInstance` can hand back a freshly constructed fragment whose view does not exist yet, and the activity then calls `updateAdapterDataSet` on it. In that case `adapter` is still null and the call fails at `adapter.updateDataset`. The mirror case is a fragment whose view has been torn down while the fragment lives on, for example in a pager. There the old binding and adapter stay referenced and the update lands on views nobody sees.

I want to solve both with one piece of state about the load rather than two separate patches. The heavy part moves to a background thread, and the UI part (clearing and refilling the shared map, replacing `siteUsers`, calling the adapter and choosing the animator child) runs back on the main thread. Each request gets a number from a counter, `mLoadGeneration`. A result is applied only if its number still equals the counter and a binding and adapter exist. When no view exists, the requested date is parked in `mPendingDate`, and `setupRecyclerView` uses it for the first load instead of the parsed argument.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all instances of this fragment. One thread is enough for two queries. It also serialises requests, so results come back in request order, which keeps reasoning about stale results simple. A per-fragment executor would need shutting down in `onDestroy` and buys nothing, because the fragment is effectively a single registered instance anyway. Results come back through a `Handler` on `Looper.getMainLooper()`. I use anonymous `Runnable` classes instead of lambdas because nothing in this class uses lambdas and I do not want to assume the language level.

The shared map needs care. The adapter is constructed around the same `outListMap` object, and the field comment says so. So the background thread must not touch that map at all. Grouping goes into a fresh `HashMap` built by a small static helper, `groupOutTimes`. Only on the main thread is `outListMap` cleared and refilled with `putAll`. The adapter therefore never sees a half-built map while it binds rows. The helper keeps repository order within each staff id, exactly like the old loop. For records (4, a), (5, b), (4, c) it still yields {4: [a, c], 5: [b]}, and the javadoc keeps that example.

`siteUsers` keeps its old treatment. The old list is cleared, the field is replaced by the loaded list, and the list reaches the adapter only through `updateDataset`. I move the explanatory comment along with it. The sort also moves to the background thread, because it works on the freshly loaded list that no one else holds yet. `inAttendance` is assigned on the main thread together with the rest, so the fields always describe the same date.

The preference and the project id are read on the main thread at request time, before the task is submitted. The values passed to the repository are captured as final locals. `preference` is still assigned on every accepted refresh, so `onUserClicked`, which the field comment says relies on it, keeps working once a reload has been requested with a view present.

Lifecycle needs a new `onDestroyView`. It increments `mLoadGeneration` so any load still in flight is treated as stale, and removes pending callbacks from the handler. It also nulls `mBinding` and `adapter`, which makes the "no view" check in `updateAdapterDataSet` truthful. A refresh asked for after that point is parked and replayed on the next `onViewCreated`. `onDestroy` keeps its static-instance clearing as it is; once the view is destroyed, nothing further needs cleaning up there.

Here is a quick date switch under the old lines. The user picks A, then B, and two full synchronous loads block the UI back to back. Under the new lines, A gets generation 1 and B gets generation 2, and both queue on the single thread. When A's result is posted, `applyLoadedData` sees 1 against a counter of 2 and drops it. B's result matches, so only B is shown. The user never sees A flash on screen after B was chosen.

Now a refresh before the view exists. Suppose the activity calls `newInstance("2024-03-05...")` on a new fragment and then `updateAdapterDataSet(date)`. Under the old lines, `adapter` is null and the call fails. Under the new lines, `mBinding` is null, so the date is stored in `mPendingDate` and the method returns. When `onViewCreated` builds the adapter, `setupRecyclerView` loads `mPendingDate`, clears it, and ignores the argument date. The argument is normally the same date, because `newInstance` just replaced the bundle.

The callers notice one real difference: `updateAdapterDataSet` now returns before the list shows the new date. The activity only fires the refresh and does not read anything back, so that is probably fine, but it is still worth confirming in `SiteStaffAttendanceActivity`. The empty-state rule is unchanged: it still depends on the record map alone, now evaluated on the applied map.

Edge cases remain. If a repository call returns null, the sort or the grouping fails, as before, except that it now happens on the worker thread, where the uncaught exception still crashes the app. I keep the repository contract as it is rather than inventing a fallback. A fragment destroyed entirely while a query runs is covered by the generation check and the null binding, and the posted runnable holds the fragment only until it runs. The static executor lives for the process, which is acceptable for a single idle thread.

A test should pin down three things. Two rapid requests must leave only the later date in the adapter. A request made before `onViewCreated` must be loaded once the view is created, in preference to the argument date. A load completing after `onDestroyView` must not touch the adapter or the animator. A fourth case should check that grouping still yields {4: [a, c], 5: [b]} for the sample records, and that `EMPTY_VIEW` is chosen when no records exist even though users were returned.

The comments that these changes make false also need updating. The header no longer claims the view must exist. The `setupRecyclerView` comment describes which date the first load uses. The `updateAdapterDataSet` javadoc describes the asynchronous behaviour and the latest-request rule.

@@ -3,13 +3,17 @@
  * true in both repository queries. The records are grouped into a map from staff id to creation
  * times and handed to the adapter with the sorted user list. The activity refreshes the fragment
  * by calling newInstance, which returns the registered static instance with a new date argument,
- * and then updateAdapterDataSet. That refresh uses the binding and adapter made in onViewCreated,
- * so the view must already exist. Tapping a row opens UserAttendanceActivity for the chosen user.
+ * and then updateAdapterDataSet. The repository work of a refresh runs on a background thread and
+ * only the result of the latest request reaches the adapter; a refresh asked for while no view
+ * exists is kept and loaded when the view is created. Tapping a row opens UserAttendanceActivity
+ * for the chosen user.
  */
 package com.lanrabex.superwise.superwise.siteuser.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AttendanceOutFragment extends Fragment implements AttendanceStatusListAdapter.UserClickListener {
 
@@ -74,6 +80,24 @@
      * reload having run.
      */
     private MySharedPreference preference;
+    /**
+     * Runs the repository queries of all attendance out fragments one after another, away from the
+     * main thread.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings loaded results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts reload requests; a loaded result is shown only when it belongs to the latest one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Date requested while no view existed; loaded instead of the date argument once the view is
+     * created.
+     */
+    private Date mPendingDate;
 
     /**
      * Takes the date under the key newInstance uses; when there are no arguments mInitialDate is
@@ -113,8 +137,11 @@
         // arrives through updateDataset.
         adapter = new AttendanceStatusListAdapter(outListMap,siteUsers,getActivity(),"OUT", this);
         mBinding.rvRecyclerView.setAdapter(adapter);
-        // Performs the first load for the date argument, which the activity formats in ISO form.
-        updateAdapterDataSet(DateUtil.parseDateInISOFormat(mInitialDate));
+        // Performs the first load: a date requested while the view did not exist wins over the
+        // date argument, which the activity formats in ISO form.
+        Date firstDate = mPendingDate != null ? mPendingDate : DateUtil.parseDateInISOFormat(mInitialDate);
+        mPendingDate = null;
+        updateAdapterDataSet(firstDate);
     }
 
 
@@ -169,28 +196,73 @@
 
 
     /**
-     * Reloads the users and records for the date and the project in preferences. Grouping keeps
-     * repository order, so records (4, a), (5, b), (4, c) become {4: [a, c], 5: [b]}.
+     * Reloads the users and records for the date and the project in preferences. The queries, the
+     * grouping and the sorting run on a background thread and the result is applied on the main
+     * thread, so the method returns before the list shows the new date. Only the result of the
+     * latest request is shown. When no view exists the date is kept and loaded once the view is
+     * created.
      */
     void updateAdapterDataSet(Date date){
+        if (mBinding == null || adapter == null){
+            mPendingDate = date;
+            return;
+        }
         preference = new MySharedPreference(SuperwiseApplication.getInstance());
-        outListMap.clear();
-        siteUsers.clear();
-        // siteUsers is replaced by a new list here, so it reaches the adapter only through
-        // updateDataset.
-        siteUsers = AttendanceSentRepository.INSTANCE.getSiteUserForDateAndStatus(DateUtil.convertDateObjectToISODateString(date),true,Long.valueOf(preference.getProjectValue()));
-        inAttendance = AttendanceSentRepository.INSTANCE.getAttendanceSentForDateAndStatus(DateUtil.convertDateObjectToISODateString(date),true,Long.valueOf(preference.getProjectValue()));
-        for (AttendanceSent attendanceSent : inAttendance){
-            if (outListMap.containsKey(attendanceSent.getSiteStaffId())){
-                outListMap.get(attendanceSent.getSiteStaffId()).add(attendanceSent.getCreatedOn());
+        final String isoDate = DateUtil.convertDateObjectToISODateString(date);
+        final Long projectId = Long.valueOf(preference.getProjectValue());
+        final int generation = ++mLoadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SiteUserForHistory> loadedUsers = AttendanceSentRepository.INSTANCE.getSiteUserForDateAndStatus(isoDate,true,projectId);
+                final List<AttendanceSent> loadedAttendance = AttendanceSentRepository.INSTANCE.getAttendanceSentForDateAndStatus(isoDate,true,projectId);
+                final Map<Long,List<String>> loadedMap = groupOutTimes(loadedAttendance);
+                // Sorted with SiteUserForHistoryComparator before display.
+                Collections.sort(loadedUsers, new SiteUserForHistoryComparator());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedData(generation, loadedUsers, loadedAttendance, loadedMap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Groups the creation times of the records by staff id. Grouping keeps repository order, so
+     * records (4, a), (5, b), (4, c) become {4: [a, c], 5: [b]}.
+     */
+    private static Map<Long,List<String>> groupOutTimes(List<AttendanceSent> records){
+        Map<Long,List<String>> grouped = new HashMap<>();
+        for (AttendanceSent attendanceSent : records){
+            if (grouped.containsKey(attendanceSent.getSiteStaffId())){
+                grouped.get(attendanceSent.getSiteStaffId()).add(attendanceSent.getCreatedOn());
             }else {
                 List<String> outTime = new ArrayList<>();
                 outTime.add(attendanceSent.getCreatedOn());
-                outListMap.put(attendanceSent.getSiteStaffId(),outTime);
+                grouped.put(attendanceSent.getSiteStaffId(),outTime);
             }
         }
-        // Sorted with SiteUserForHistoryComparator before display.
-        Collections.sort(siteUsers, new SiteUserForHistoryComparator());
+        return grouped;
+    }
+
+    /**
+     * Runs on the main thread. Drops results of an older request or results arriving after the
+     * view is gone; otherwise refills the shared map and hands the data to the adapter.
+     */
+    private void applyLoadedData(int generation, List<SiteUserForHistory> loadedUsers, List<AttendanceSent> loadedAttendance, Map<Long,List<String>> loadedMap){
+        if (generation != mLoadGeneration || mBinding == null || adapter == null){
+            return;
+        }
+        inAttendance = loadedAttendance;
+        // The adapter is built around this map object, so it is refilled rather than replaced.
+        outListMap.clear();
+        outListMap.putAll(loadedMap);
+        siteUsers.clear();
+        // siteUsers is replaced by the loaded list here, so it reaches the adapter only through
+        // updateDataset.
+        siteUsers = loadedUsers;
         adapter.updateDataset(outListMap,siteUsers);
         // The empty view is chosen by the record map alone; users without any records do not keep
         // the list visible.
@@ -202,6 +274,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the old view and are dropped; a refresh requested from now
+        // on waits for the next view.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mBinding = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only clears the shared instance when it is this fragment, so a newer fragment stays
